A dog-food message that arrives with no content breaks the conversation list, because building its summary throws. Tapping a dog-food message without a sender id silently opens a status or claim screen that has nothing to show. Both cases should degrade gracefully instead.

getContentSummary passes data.getContent() straight into new SpannableString whenever it is not "DOGFOOD". The comment points out that TextUtils.equals tolerates null, but the constructor does not. With a null content the comparison is false, so SpannableString receives null and throws while the list renders its summaries. With content "" the summary is simply blank. With "DOGFOOD" it reads 狗粮已领取, and with "abc" it reads "abc". I want null and empty content to give a generic label, [狗粮], while "DOGFOOD" and ordinary text behave exactly as they do now. Changing the empty-string case from a blank summary to [狗粮] is a visible difference, but a blank line in the list helps nobody.

In onItemClick, both branches read message.getSenderUserId() and hand it to FaGouLiangStatusActivity.launchMe or FaGouLiangGetActivity.launchMe without checking it. If the id is null or empty, a screen still opens, but it has no sender to work with. Those screens probably fail later, and in a less obvious way. I would rather stop at the click, show a short Toast that the message is invalid, and return.

I check once at the top of onItemClick rather than in each branch, because both branches need the sender id and the direction makes no difference. The Toast uses view.getContext(), since the item view is at hand and it is only a toast. The launches themselves still use MyApplication.getInstance(), and I leave them that way. I do not validate content.getId() because its type is not settled here. getSenderUserId is clearly a string that TextUtils.isEmpty can check.

The only new dependency is the android.widget.Toast import. The stale comment in getContentSummary has to be rewritten. A test should pin down a few cases. Null content gives [狗粮]. "DOGFOOD" still gives 狗粮已领取. Any other text passes through unchanged. A click on a message with an empty sender id launches nothing, while a message with a sender still reaches the same screen as today, with the same arguments.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obritor.base.MyApplication;
 import com.obritor.base.StringUtils;
@@ -72,13 +73,24 @@
 
     @Override
     public Spannable getContentSummary(CustomizeFaGouliangMessage data) {
-        // TextUtils.equals handles null without throwing; a content of "DOGFOOD" gives the fixed
-        // claimed text, and anything else is shown as the raw content.
-        return new SpannableString(TextUtils.equals("DOGFOOD", data.getContent()) ? "狗粮已领取" : data.getContent());
+        // A content of "DOGFOOD" gives the fixed claimed text and other text is shown as is; a null
+        // or empty content would make SpannableString throw or leave a blank summary, so it falls
+        // back to a generic label.
+        String raw = data.getContent();
+        if (TextUtils.isEmpty(raw)) {
+            return new SpannableString("[狗粮]");
+        }
+        return new SpannableString(TextUtils.equals("DOGFOOD", raw) ? "狗粮已领取" : raw);
     }
 
     @Override
     public void onItemClick(View view, int position, CustomizeFaGouliangMessage content, UIMessage message) {
+
+        // Both screens are given the sender id; without one there is nothing meaningful to open.
+        if (TextUtils.isEmpty(message.getSenderUserId())) {
+            Toast.makeText(view.getContext(), "狗粮消息无效，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         boolean isAnno = true;
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
